When the local store cannot read the unsynced cash counts or movements, the push behaves exactly as if nothing were pending, and no trace is left. Make each failed read visible in the error log with its reason, while still attempting whatever can be pushed.

pushPending asks cashLocal for the unsynced counts and casts the result to DataResult.Success, falling back to an empty list through orEmpty. Movements get the same treatment. The cast throws away any DataResult.Error together with its message, so a broken local read and an empty queue look identical. Since pushPending returns nothing, its caller cannot tell them apart either, and cash rows could stay unpushed with nothing pointing at the cause.

I keep each read result in a local value, log its message when it is an Error, and then derive the list just as today. Returning early after a failed counts read is the obvious alternative, but it would also hold back movements, which come from a separate read and may be perfectly fine. Throwing or returning a status would change what callers have to deal with; this class is built by dependency injection and handed to the sync engine as cashSync, so I prefer to leave that contract alone. The retry gate is not told of a failure either: its due call works with row ids, and a failed read has no row to blame.

Take a counts read that gives an Error with message "disk I/O error". Today unsyncedCounts is empty and nothing is said. With the change the list is still empty, but the log carries "CashSyncCoordinator: read unsynced counts failed: disk I/O error", and the movements read still follows. A Success holding an empty list logs nothing before or after, so an idle sync stays quiet.

The existing comment says the count push is skipped without an error, which stops being true, so it has to be reworded. A test should make the counts read fail while the movements read returns one due row, and check that pushMovement is still called for it and pushCount is not. The mirrored case should check that counts are pushed when only the movements read fails. If Logger can be observed in tests, which I still have to check, both should also assert the message.

@@ -25,9 +25,13 @@
 ) {
 
     suspend fun pushPending(businessId: String) {
-        // A failed local read is treated as an empty list, so the count push is skipped without an
-        // error.
-        val unsyncedCounts = (cashLocal.getUnsyncedCounts(businessId) as? DataResult.Success)?.data.orEmpty()
+        val countsRead = cashLocal.getUnsyncedCounts(businessId)
+        if (countsRead is DataResult.Error) {
+            // A failed local read is logged and then treated as an empty list, so no counts are
+            // pushed this time but movements are still attempted.
+            Logger.logError("CashSyncCoordinator: read unsynced counts failed: ${countsRead.message}")
+        }
+        val unsyncedCounts = (countsRead as? DataResult.Success)?.data.orEmpty()
         // Only the rows returned by due are pushed, and the lambda gives the gate each row's id.
         for (c in retryGate.due("cash_counts", businessId, unsyncedCounts) { it.id }) {
             when (val r = cashRemote.pushCount(c)) {
@@ -47,7 +51,12 @@
             }
         }
         // Movements are pushed after the counts loop finishes, even if some count pushes failed.
-        val unsyncedMoves = (cashLocal.getUnsyncedMovements(businessId) as? DataResult.Success)?.data.orEmpty()
+        val movesRead = cashLocal.getUnsyncedMovements(businessId)
+        if (movesRead is DataResult.Error) {
+            // Same as for counts: the failure is logged and no movements are pushed this time.
+            Logger.logError("CashSyncCoordinator: read unsynced movements failed: ${movesRead.message}")
+        }
+        val unsyncedMoves = (movesRead as? DataResult.Success)?.data.orEmpty()
         for (m in retryGate.due("cash_movements", businessId, unsyncedMoves) { it.id }) {
             when (val r = cashRemote.pushMovement(m)) {
                 is DataResult.Success -> {
